When a transaction that the host denied is sent again, the authorization step ignores the reply. It returns SUCESS even when the authorizer refuses the resend, or answers that the transaction was already carried out. The process then goes on as if the resend had been approved.

A refused resend should be reported with the same statuses as a normal send: ERRO, or ERRO_TRANS_JA_EFETUADA for the already-done answer. Everything else about the resend should stay as it is today: no waiting screen, the reply held in Contexto kept, and the output data left untouched. Normal sends must behave exactly as they do now.

The class is used by two actions of the IATA authorization process. One is the off-line send, envioTransacaoAutorizacaoIATAOff. The other is the resend of a host-denied transaction, envioNegadaHostTransacaoAutorizacaoIATA. Both run the same execute. What tells them apart at run time is the isReenvioNegadaHost flag of the SaidaApiTefC that Contexto holds before the request goes out.

Today execute reads that flag twice. The first read decides whether the three-line waiting screen is printed. The second read comes after dados.getApitef().solicitacao has returned. When the flag is false, that branch stores the new reply in Contexto and checks its retorno. A retorno of 0 fills the output data through VerifyContentUtil.preencheDadosSaida and gives SUCESS. Any other retorno logs the authorizer code and gives ERRO_TRANS_JA_EFETUADA for "0ER" and ERRO otherwise. When the flag is true, the branch is skipped entirely and the method falls through to the final return SUCESS.

That final return is the problem. On a resend the new reply is received but never looked at. Its retorno can be anything, and its authorizer code can say the transaction was already done. The caller still gets SUCESS, and the comment above the branch says as much. A refused resend is therefore indistinguishable from an approved one for whatever step the process chains after this action.

I do not want to fix this by simply dropping the condition and treating the resend like a normal send. Storing the new reply in Contexto would replace the object whose isReenvioNegadaHost flag the process relied on to choose this path. Later steps probably read that flag or other data from the reply that started the resend. Filling the output data from the resend reply is also a change in what ends up on the receipt side, and nothing asks for it.

So I keep both of those behaviours tied to the flag exactly as they are. I only take the retorno check out from under it. In the resend case, a retorno of 0 still returns SUCESS without storing or filling anything, just as today. A non-zero retorno now logs the authorizer code and returns ERRO, or ERRO_TRANS_JA_EFETUADA for "0ER", the same way a normal send does.

To make the two uses of the flag one decision, I read it once, right after the input is fetched and before the screen is drawn, into a local reenvioNegadaHost. Between that point and the old second read, the code only prints the waiting screen when the flag is false, sets the operation code, updates encryption from the table, normalises the instalment count and additional data, and calls solicitacao. None of those touch Contexto's reply as far as this method shows. solicitacao probably does not replace it either, so the captured value should equal what the second read returned. Reading it once also guarantees that the screen and the reply handling can never disagree.

The reply handling moves into its own protected method, trataRetorno, which takes the reply and the flag and returns the status. execute ends by returning its result. This keeps execute as the sequence of screen, preparation, request and evaluation. It also puts the branching on the flag in one small place where its three outcomes are easy to read: store or keep, fill or not, and success or the two error statuses. I give it the same throws ExcecaoNaoLocal that execute declares. preencheDadosSaida was already called inside execute, so it can throw nothing else that is checked.

The "0ER" literal becomes a private constant next to the public status constants. It is now referenced from a method that both paths share, and naming it documents what the code means without changing the comparison. I keep the comparison as saidaApiTefC.getCodigoRespostaAutorizadora().equals(...) in the same direction as before. Turning it around would quietly change what happens when the code is null, and that is not part of this task.

Some comments now become false or need adding. The class header says the flag decides whether the new reply is "stored and evaluated". That has to say stored only, and that the retorno is evaluated in both cases. The comment that said SUCESS is returned whatever the retorno goes away along with the code it described. I add a short javadoc on execute naming its three possible results and the single read of the flag, and one on trataRetorno describing the two paths.

Two examples show the difference. Take a resend where the reply has retorno 5 and authorizer code "05". Today the flag is true, the branch is skipped and execute returns SUCESS. With the new code, trataRetorno sees retorno 5, logs "Resposta autorizadora: 05", finds the code is not "0ER" and returns ERRO. Contexto still holds the earlier reply. Now take the same resend with authorizer code "0ER": today SUCESS, afterwards ERRO_TRANS_JA_EFETUADA. A normal send with retorno 0 gives SUCESS in both versions, with the reply stored and the output data filled. A normal send with "0ER" gives ERRO_TRANS_JA_EFETUADA in both.

The edge cases stay where they were. getCodigoTransacao still throws IllegalStateException for an unsupported card entry mode and plan combination. That happens before solicitacao, so an unmapped combination still escapes execute without a request being sent, and the screen has already been printed when the flag is false, as today. The instalment count of -1 still becomes 0, and the additional data is still built from the instalment value only when it is present. A resend approved with retorno 0 is unchanged in every respect, including not calling preencheDadosSaida.

What has to change elsewhere is the process definition, not code here. The resend action probably already has transitions for ERRO and ERRO_TRANS_JA_EFETUADA, because the same class is registered for the off-line send, which can return them. It still has to be checked that the resend action's mapping handles those results and does not treat anything other than SUCESS as unexpected. If it does not, that mapping needs the same targets as the off-line send.

A test should set Contexto's reply with the reenvio-negada-host flag on and stub solicitacao to return a non-zero retorno. It should assert that execute returns ERRO and that Contexto still holds the original reply object. The same setup with code "0ER" should give ERRO_TRANS_JA_EFETUADA. With retorno 0 and the flag on, it should give SUCESS, leave Contexto's reply unchanged and leave preencheDadosSaida uncalled. Beside those, the normal-send cases should confirm that the reply is stored and the three statuses come out as before. The display should be printed only when the flag is off.

@@ -3,8 +3,10 @@
  * execute reads the shared Contexto for the request input and the previous reply, shows a waiting
  * screen, and sets the operation code that getCodigoTransacao picks from card entry mode and plan.
  * It then applies the encryption table, normalises the instalment data and submits the request.
- * The reenvio-negada-host flag of the reply already held in Contexto decides both whether the
- * screen is shown and whether the new reply is stored and evaluated.
+ * The reenvio-negada-host flag of the reply already held in Contexto is read once, before the
+ * request, and decides both whether the screen is shown and whether the new reply is stored in
+ * Contexto. The new reply's retorno is evaluated in both cases, so a refused resend is reported
+ * with the same error statuses as a normal send.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,6 +40,11 @@
     public static final String ERRO = "ERRO";
     public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
 
+    /**
+     * Authorizer response code that marks a transaction already carried out.
+     */
+    private static final String RESPOSTA_TRANS_JA_EFETUADA = "0ER";
+
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
     /**
@@ -67,15 +74,22 @@
         throw new IllegalStateException("Código da transação não encontrada");
     }
 
+    /**
+     * Sends the authorization request and returns SUCESS, ERRO or ERRO_TRANS_JA_EFETUADA. The
+     * reenvio-negada-host flag is read once from the reply held in Contexto before the request, so
+     * the screen and the handling of the new reply follow the same decision.
+     */
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
         //Recupera os objetos passados
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
         ControladorPerifericos periferico = dados.getPerifericos();
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
+        // Flag of the reply held before this request: set when a host-denied transaction is resent.
+        boolean reenvioNegadaHost = Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
         /*
          * Imprime tela de informe ao operador
          */
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
+        if (!reenvioNegadaHost) {
             LayoutDisplay displayModel = new LayoutDisplay();
             displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
             displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
@@ -101,27 +115,36 @@
         }
 
         SaidaApiTefC saidaApiTefC = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
-        // This is still the previous reply's flag: when it is set, the new reply is neither stored
-        // in Contexto nor inspected, and SUCESS is returned whatever its retorno.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
+        return trataRetorno(saidaApiTefC, reenvioNegadaHost);
+    }
+
+    /**
+     * Turns the reply of the request into a status. In a normal send the reply replaces the one held
+     * in Contexto and a successful retorno fills the output data. In a resend of a host-denied
+     * transaction the reply held in Contexto is kept, so its reenvio-negada-host flag stays set, and
+     * the output data is not filled; the new retorno is still checked, so a refused resend gives ERRO
+     * or ERRO_TRANS_JA_EFETUADA instead of SUCESS.
+     */
+    protected String trataRetorno(SaidaApiTefC saidaApiTefC, boolean reenvioNegadaHost) throws ExcecaoNaoLocal {
+        if (!reenvioNegadaHost) {
             Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+        }
 
-            //Trata o retorno da operacao
-            if (saidaApiTefC.getRetorno() == 0) {
+        //Trata o retorno da operacao
+        if (saidaApiTefC.getRetorno() == 0) {
+            // On a resend the output data is left as it was.
+            if (!reenvioNegadaHost) {
                 VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
-                return SUCESS;
-            } else {
-                logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
-                // Authorizer response "0ER" is reported as ERRO_TRANS_JA_EFETUADA so callers can
-                // tell it apart from other refusals, which all give ERRO.
-                if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0ER")) {
-                    return ERRO_TRANS_JA_EFETUADA;
-                }
-                return ERRO;
             }
+            return SUCESS;
         }
-        return SUCESS;
-
+        logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
+        // Authorizer response "0ER" is reported as ERRO_TRANS_JA_EFETUADA so callers can
+        // tell it apart from other refusals, which all give ERRO.
+        if (saidaApiTefC.getCodigoRespostaAutorizadora().equals(RESPOSTA_TRANS_JA_EFETUADA)) {
+            return ERRO_TRANS_JA_EFETUADA;
+        }
+        return ERRO;
     }
 
 }
